When the importer information screen is recreated, for example on rotation, it starts again from the info passed in the intent, so a newly chosen country code is lost. Keep the user's unsaved importer details, including the country, across recreation so that Done returns what they chose.

On every creation, onCreate builds newProductComplianceInfo from originalProductComplianceInfo, or from an empty builder when no info was passed, and it fills the fields from originalProductComplianceInfo too. savedInstanceState only goes to super.onCreate and never feeds the working copy. The country suffers most, because its input is not focusable and shows a display name, while the code lives only in the working copy. Android may restore the text of an EditText by itself, but it cannot restore that code. The field could then show the new country while the working copy holds the old one.

I save newProductComplianceInfo in onSaveInstanceState and let onCreate prefer that copy over the intent's info. Saving only the country code would be smaller, but then the typed texts would depend on how BusinessInputView handles view state, which still has to be checked. ComplianceInfo is already read as a parcelable from the intent, so the whole object fits in the bundle. The same starting info also fills the fields, which keeps the country name and code in step. originalProductComplianceInfo still comes from the intent, so it should remain the right baseline for change detection.

Suppose the intent carries country code "IN", the user picks "DE" and rotates the device. Under the present lines the new working copy starts with "IN" again. Under the new lines it starts with "DE", and the country field is filled from that code. On a first launch savedInstanceState is null, so the starting info is the intent's info, exactly as now. If that is null as well, the empty builder is still used and the fields stay untouched.

If the screen was opened without any info, the saved copy still fills the fields after a recreation. A test should change the name and the country, recreate the activity, and check that both fields and the info returned on Done hold the new values. It should also check that a fresh launch still shows the intent's values. Three comments that name the intent's info as the only starting source need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a product's importer name and address, starting from a ComplianceInfo passed
  * in the launching intent and returning an edited copy under the same extra key. onCreate copies
- * the incoming info into newProductComplianceInfo, attaches one shared change listener to every
+ * the incoming info, or the working copy saved before a recreation, into
+ * newProductComplianceInfo, attaches one shared change listener to every
  * input and fills the fields. After that, each edit calls updateDoneMenuItem, which runs
  * hasUnsavedChanges to rebuild newProductComplianceInfo from the field texts and then enables or
  * dims the Done action. The country field is not typed into: its code arrives through
@@ -86,9 +87,15 @@
         originalProductComplianceInfo = ActivityHelpers.setContentViewAndGetIntent(this, 2131625377)
             .getParcelableExtra<ComplianceInfo>("extra_product_compliance_info")
 
-        // Starts the working copy from the original through a builder, or from an empty builder
-        // when no info was passed, so it is never uninitialized after onCreate.
-        newProductComplianceInfo = (originalProductComplianceInfo?.let(::ComplianceInfoBuilder)
+        // After a recreation the saved working copy wins over the intent's info, which stays the
+        // baseline for change detection.
+        val startingInfo = savedInstanceState
+            ?.getParcelable<ComplianceInfo>("saved_product_compliance_info")
+            ?: originalProductComplianceInfo
+
+        // Starts the working copy from startingInfo through a builder, or from an empty builder
+        // when there is none, so it is never uninitialized after onCreate.
+        newProductComplianceInfo = (startingInfo?.let(::ComplianceInfoBuilder)
             ?: ComplianceInfoBuilder(0))
             .build()
 
@@ -128,7 +135,7 @@
         }
 
         // Country uses a separate path: with focus off and clicks on, the keyboard cannot edit it,
-        // and its text is only set here from the original code or later from onActivityResult.
+        // and its text is only set here from the starting code or later from onActivityResult.
         countryInput = ActivityViews.requireViewById(this, R.id.edit_importer_country) as BusinessInputView
         countryInput?.editText?.isFocusable = false
         countryInput?.editText?.isClickable = true
@@ -155,7 +162,7 @@
         val postCodeFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
         DialogBuilders.setInputFilters(postCodeInput, postCodeFilters)
 
-        originalProductComplianceInfo?.let { info ->
+        startingInfo?.let { info ->
             importerNameInput?.setText(info.importerName)
 
             // Address fields are filled only when the stored address has at least one field, so an
@@ -189,6 +196,12 @@
         countryInput?.editText?.let {
             UXLog.setOnClickListener(it, ClickListenerFactory5.create(this, 34), -619405676)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The country code exists only in the working copy, so view state alone cannot restore it.
+        outState.putParcelable("saved_product_compliance_info", newProductComplianceInfo)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
